The friend-details tests bundle too much into single methods. One test checks the header, the tabs, the about grid, the dynamic list, gift paging and the "no gifts" filter, so any failure hides everything after it. The failure test never confirms that paging was open before the service went down, so its checks could pass without a real failure. Following is never checked against a refetched profile, and unfollowing never checks the button text. Split the cases so each behaviour fails on its own, and close these gaps, including opening the dynamic detail at index 0.

The test class drives `FriendDetailsActivity` through Robolectric against a local `ServiceStandIn`. In `setUp` it signs in as 1001, opens the details screen for 1002, and waits until `userInfo` is filled. The tests then check what the screen shows and what it starts. The coverage is broad, but it is packed into a few long methods, and some of the later checks prove less than they appear to.

`showsHeaderAndTabsAndPagesGiftsToTheEnd` is the clearest case. It checks the name, gender-age and signature texts, the tab count and the second tab's label, the label and gift adapters on the about view, and the row layout of the about gift grid. It then checks the dynamic adapter size, pages the gift view until `hasMore` turns false, checks the total "共34个", and finally taps `rb_gift_none`. If the grid-layout check breaks, JUnit reports one failure, and the paging and filter behaviour go untested on that run. I will split this into three tests. One covers the header, tabs and dynamic list. One covers the about view's labels and gift grid. One covers paging the gift tab and the none filter. Every assertion keeps its exact expected value. Only the grouping changes.

The paging wait has a hole. `Harness.idleUntil` polls until `!gifts.hasMore`. If `hasMore` were already false when the test began, the loop would return at once and the test would never exercise paging. The later size check of 8 would catch that only by accident. I will assert `hasMore` is true before the loop. The first page holds fewer gifts than the total of 34 in the header, so the view should start with paging open. That is probably how it initialises, and the existing failure test relies on the same state. After the loop I also want to pin that reaching the last page closes load-more on the adapter. The failure path sets `adapter.loadMoreEnd`, and a normal end most likely does the same.

`failuresEndGiftPagingAndReachTheUser` has two unrelated halves. The first opens a dynamic whose id is "gone" and expects the toast "动态不存在". The second stops the service, calls `getMoreGifts`, waits for `!hasMore`, and asserts `adapter.loadMoreEnd`. As with the paging test, neither final condition shows a change. Both `hasMore == false` and `loadMoreEnd == true` could already hold before the service went down, and the test would pass without the failure path ever running. I will split the two halves. In the gift half I will assert `hasMore` is true and `loadMoreEnd` is false before stopping the service, so the closing checks show a real transition. That needs `assertFalse`, so I import it next to the other static asserts.

In the missing-post half the toast check stays as it is. It runs with the service up, which is what the original did, since the stop came afterwards.

`followsAndUnfollows` checks the button text only after following. After the second click it waits for `isFollow == 0` and checks that the service's follow list is empty, but it never confirms that the button reads "关注" again. A screen that updates its model but leaves the button showing "已关注" would pass. I will add the text check after unfollowing. Take an example: the label starts at "关注", becomes "已关注" after one click, and after the second click must read "关注". Today that last value is never read.

Following is also only checked against the local toggle. The button updates `userInfo.isFollow`, the service records 1002 in 1001's follows, and nothing shows that a freshly fetched profile reports the follow. I will add a test that follows, renames 1002 on the service, restarts the activity, and waits for the new name. Waiting on the name matters. Without it, `isFollow == 1` would already hold from the local toggle, and the assertion would not prove that a refetch happened. The album test shows that pause, stop, restart and resume cause the profile to be fetched again. The service most likely derives `isFollow` from the stored follow list. So after the rename, `isFollow` should still be 1 and the button should still read "已关注". I will compare with `assertTrue(activity.userInfo.isFollow == 1)`, matching how the file already compares that field, rather than `assertEquals`. The field may be boxed, and that could make the overload ambiguous.

Several tests reach into `service.data.getAsJsonObject("users").getAsJsonObject(id)`, and the new follow test adds one more such lookup. A small private helper `user(String id)` that returns the gson `JsonObject` keeps these lines readable. It needs an import of `com.google.gson.JsonObject`. Gson is already in use, since `service.data` is navigated with gson calls. The album test's rename goes through the same helper. The helper is private to the test class, so nothing outside relies on it.

`opensPostsAndTheCall` mixes three things. It clicks adapter position 1 to start the blog screen. It opens the dynamic detail for result. It starts the video call from both the tile and the button. The stray `getNextStartedActivityForResult()` after the blog check exists only to drain the blog start from the for-result queue so the next peek sees the detail. Separate tests each start with empty queues, so that drain is no longer needed and I drop it. It is not a check.

For the detail screen, the test only opens index 1 of the pair `subList(1, 3)` and expects position 1 and request code 101. I will also open index 0 of the same pair and expect position 0 with request code 101. This pins that the position extra follows the chosen index rather than always carrying 1, and that the request code does not depend on the position. I will not assert the content text for index 0. The test data only shows "西湖边的日落" as something contained in the blog extra, and I do not know its exact rendering on the detail screen.

The call test keeps its permission grant and both `VideoCallActivity` checks. On its own it no longer has the blog and detail starts ahead of it in `startedActivityIntents`, so `getNextStartedActivity` returns the call intents directly.

A few edge cases. `tearDown` calls `service.stop()` even in the test that stopped the service itself, which the original failure test already did, so stopping twice is evidently harmless. The new restart test shares the controller that `setUp` built, like the album test. The rename value "阿敏敏" is the one the album test already uses. Each test gets a fresh service from `Harness.startService`, so the two do not interfere.

For the album test, the only change is that the rename now goes through the helper. It still backs out of `ManagePhotoActivity` between stop and restart, and it still waits for the new name.

Taken together, no expected string or number changes. The large tests become eight focused ones. The paging and failure checks gain preconditions that make their end states meaningful, and following is checked both on the button after unfollow and against a refetched profile.

@@ -1,6 +1,7 @@
 package com.jaltarix.yanapp.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.jaltarix.yanapp.Harness;
 import com.jaltarix.yanapp.module.blogs.BlogDetailActivity;
 import com.jaltarix.yanapp.module.dynamic.DynamicDetailActivity;
@@ -66,13 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsHeaderAndTabsAndPagesGiftsToTheEnd() {
+    private JsonObject user(String id) {
+        return service.data.getAsJsonObject("users").getAsJsonObject(id);
+    }
+
+    @Test
+    public void showsHeaderAndTabs() {
         assertEquals("阿敏", activity.tvName.getText().toString());
         assertEquals("女 23", activity.tvGenderAge.getText().toString());
         assertEquals("喜欢旅行和猫", activity.sign_tv.getText().toString());
         assertEquals(3, activity.tabLayout.getChildCount());
         assertEquals("动态", ((TextView) activity.tabLayout.getChildAt(1)).getText().toString());
+        assertEquals(3, activity.dynamicView.adapter.getData().size()); // the call tile, then two posts
+    }
+
+    @Test
+    public void aboutViewListsLabelsAndLaysGiftsOutInRows() {
         assertEquals(2, activity.aboutView.infoView.labelAdapter.getItemCount());
         assertEquals(6, activity.aboutView.infoView.giftAdapter.getItemCount());
         RecyclerView aboutGifts = activity.aboutView.infoView.findViewById(R.id.rv_gifts);
@@ -81,9 +92,14 @@
         // keeps the second inside the grid's width.
         assertEquals(aboutGifts.getChildAt(0).getTop(), aboutGifts.getChildAt(1).getTop());
         assertTrue(aboutGifts.getChildAt(1).getRight() <= aboutGifts.getWidth());
-        assertEquals(3, activity.dynamicView.adapter.getData().size()); // the call tile, then two posts
-
+    }
+
+    @Test
+    public void pagesGiftsToTheEnd() {
         FriendGiftView gifts = activity.giftView;
+        // The first page holds fewer gifts than the total, so paging starts open; without this the
+        // wait below could return before any page was asked for.
+        assertTrue(gifts.hasMore);
         Harness.idleUntil(() -> { // scrolled to the end, the grid asks for the next page
             // Scrolling to the last item each round triggers load-more until a page marks the end
             // and hasMore turns false.
@@ -94,25 +110,34 @@
         // appended; the header text carries the total of 34.
         assertEquals(8, gifts.giftList.size());
         assertEquals("共34个", gifts.infoView.giftCountView.getText().toString());
+        // Reaching the last page also closes load-more on the adapter.
+        assertTrue(gifts.adapter.loadMoreEnd);
         // Choosing rb_gift_none leaves the grid's adapter with no data.
         click(gifts.infoView.findViewById(R.id.rb_gift_none));
         assertEquals(0, gifts.adapter.getData().size());
     }
 
     @Test
-    public void failuresEndGiftPagingAndReachTheUser() {
+    public void missingPostReachesTheUser() {
         com.rabbit.modellib.data.model.dynamic.DynamicModel missing = new com.rabbit.modellib.data.model.dynamic.DynamicModel();
         missing.id = "gone";
         activity.dynamicView.openDynamicDetail(new ArrayList<>(java.util.Collections.singletonList(missing)), 0);
         Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("动态不存在", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void failedGiftPageEndsPaging() {
+        FriendGiftView gifts = activity.giftView;
+        // Paging is open and load-more not yet ended, so the checks after the failure show a change.
+        assertTrue(gifts.hasMore);
+        assertFalse(gifts.adapter.loadMoreEnd);
         // With the service down, the next gift page fails, and the view must then stop paging and
         // mark load-more as ended.
         service.stop();
-        activity.giftView.getMoreGifts();
-        Harness.idleUntil(() -> !activity.giftView.hasMore);
-        assertTrue(activity.giftView.adapter.loadMoreEnd);
+        gifts.getMoreGifts();
+        Harness.idleUntil(() -> !gifts.hasMore);
+        assertTrue(gifts.adapter.loadMoreEnd);
     }
 
     @Test
@@ -121,22 +146,39 @@
         click(activity.mBtnFollow);
         Harness.idleUntil(() -> activity.userInfo.isFollow == 1);
         assertEquals("已关注", ((TextView) activity.mBtnFollow).getText().toString());
-        assertEquals("1002", service.data.getAsJsonObject("users").getAsJsonObject("1001").getAsJsonArray("follows").get(0).getAsString());
+        assertEquals("1002", user("1001").getAsJsonArray("follows").get(0).getAsString());
         click(activity.mBtnFollow);
         Harness.idleUntil(() -> activity.userInfo.isFollow == 0);
-        assertEquals(0, service.data.getAsJsonObject("users").getAsJsonObject("1001").getAsJsonArray("follows").size());
-    }
-
-    @Test
-    public void opensPostsAndTheCall() {
+        assertEquals("关注", ((TextView) activity.mBtnFollow).getText().toString());
+        assertEquals(0, user("1001").getAsJsonArray("follows").size());
+    }
+
+    @Test
+    public void followStateSurvivesARestart() {
+        click(activity.mBtnFollow);
+        Harness.idleUntil(() -> activity.userInfo.isFollow == 1);
+        // Renaming the friend on the service marks the refetched profile, so the checks below read
+        // the state the service reports rather than the one the button set locally.
+        user("1002").addProperty("nickname", "阿敏敏");
+        controller.pause().stop();
+        controller.restart().resume();
+        Harness.idleUntil(() -> "阿敏敏".equals(activity.tvName.getText().toString()));
+        assertTrue(activity.userInfo.isFollow == 1);
+        assertEquals("已关注", ((TextView) activity.mBtnFollow).getText().toString());
+    }
+
+    @Test
+    public void opensAPostOnTheBlogScreen() {
         // Position 1 is the first post after the call tile at 0; its click starts the blog screen
         // with the post carried as text in the data extra.
         click(activity.dynamicView.rvDynamic.findViewHolderForAdapterPosition(1).itemView);
         Intent blog = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlogDetailActivity.class.getName(), blog.getComponent().getClassName());
         assertTrue(blog.getStringExtra("data").contains("西湖边的日落"));
-        shadowOf(activity).getNextStartedActivityForResult();
-
+    }
+
+    @Test
+    public void opensDynamicDetailForResultAtTheChosenPosition() {
         // Passes dynamics 1 and 2 with index 1; the request code 101 and the position extra 1 are
         // checked below.
         activity.dynamicView.openDynamicDetail(new ArrayList<>(activity.userInfo.getDynamicData().getDynamics().subList(1, 3)), 1);
@@ -148,6 +190,17 @@
         DynamicDetailActivity post = Robolectric.buildActivity(DynamicDetailActivity.class, detail.intent).setup().get();
         assertEquals("阿敏\n新养的小猫", ((TextView) post.findViewById(R.id.tv_content)).getText().toString());
 
+        // Index 0 of the same pair opens at the first of them, still under request code 101.
+        activity.dynamicView.openDynamicDetail(new ArrayList<>(activity.userInfo.getDynamicData().getDynamics().subList(1, 3)), 0);
+        Harness.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DynamicDetailActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(101, first.requestCode);
+        assertEquals(0, first.intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void startsTheCallFromTheTileAndTheVideoButton() {
         // Camera and microphone are granted up front, so starting the call from the tile and the
         // video button meets no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -162,7 +215,7 @@
         // The album extra is a JSON list holding one free slot.
         Intent album = new Intent(activity, ManagePhotoActivity.class).putExtra("album_photo", "[{\"url\":\"\"}]");
         ManagePhotoActivity photos = Robolectric.buildActivity(ManagePhotoActivity.class, album).setup().get();
-        service.data.getAsJsonObject("users").getAsJsonObject("1002").addProperty("nickname", "阿敏敏");
+        user("1002").addProperty("nickname", "阿敏敏");
         // Stops the details screen, backs out of the album, then restarts and resumes it; the
         // restart must fetch the profile again.
         controller.pause().stop();
